Each time a question's result screen resumes, it works out the analytics dimensions for the dialogue, brand and question, then throws them away as soon as the method returns. Neither the result screens built on this base nor anything else can get at them, so the data is worked out but never used. Make the gathered dimensions available: subclasses should be told about them on every resume, should be able to add their own, and other code should be able to read the latest set. Which dimensions are gathered, and under which indices, must not change.

Today `onResume` calls `super.onResume()`, builds a local `List<GADimension>` named `dimens` and fills it from whichever of `mDialogue`, `mBrand` and `mQuestion` are non-null. Dialogue uses indices 3 and 4, brand 1 and 2, question 9 and 10. Then the method ends. The list is never returned, stored or passed on, so every entry is built only to be dropped. The class header even says the fragment gathers dimensions on each resume, but nothing can act on them.

The cause is that the gathering is sealed inside `onResume` as a local. `FragmentResult` overrides `onResume` and calls `super.onResume()`, so it inherits the work but cannot reach the result. `FragmentResultStatement` has no way to reach it either. Neither can add a dimension of its own to the set without copying the three null checks.

I want three things. The building should be its own overridable step, so a subclass can append to the list. The most recent result should be kept and readable. There should be a hook that runs on each resume with the finished list. I plan to split the body into a protected `buildAnalyticsDimensions()` that returns the list. `onResume` stores the result in a private field as an unmodifiable list and passes it to a protected `onAnalyticsDimensions(List<GADimension>)`, which does nothing by default. A public `getAnalyticsDimensions()` returns the stored list.

I looked at two simpler routes. One is to make `dimens` a protected field and let subclasses read it after `super.onResume()`. That exposes a mutable list that any caller could change. It also gives a subclass no clean way to add entries before others see the list. The other is to send the list to a tracker straight from the base. That would mean calling an analytics API this class does not use at present, and it would fix one way of reporting for every result screen. A no-op hook plus an overridable builder leaves that choice to the subclasses, and they already specialise the base through `getResultTypeFragment`.

The order inside `onResume` matters. `super.onResume()` still runs first, as now. After that the dimensions are built, stored, and then handed to the hook. The hook therefore runs inside the base `onResume`. `FragmentResult`, which calls `super.onResume()` and then does its own work, will get the callback before its own code after that call. That matches when the list was built before, so nothing in that subclass moves.

The entries and their order stay as they are. The builder keeps the same three `if` blocks in the same order, with the same indices and the same `String.valueOf` calls on the ids. The comment about two dimensions per non-null object, and about a question-only resume giving two entries, moves from the body of `onResume` to the javadoc of the builder. There it now describes the method that does the work. I also update the class header so it says the dimensions are kept and handed to the hook. Otherwise it would still only say they are "gathered".

The stored field starts as `Collections.emptyList()`, so the getter never returns null before the first resume. This needs an import of `java.util.Collections`, placed next to the `ArrayList` and `List` imports. I wrap the built list with `Collections.unmodifiableList`, so neither the hook nor a caller of the getter can change what the fragment holds. A subclass that wants more entries overrides `buildAnalyticsDimensions`, calls super and appends to the mutable list it gets back. The wrapping happens only after that.

The new field is a plain private field with no state annotation. The fragment's instance-state saving probably picks up only annotated fields, so nothing new is saved or restored. That is right here, because the list is rebuilt on every resume from the question, dialogue and brand that the setters supply. The existing setters, `setCounts`, `getResultTypeFragment` and the constants stay as they are, so all current callers compile and behave as before.

An example with values. Suppose only `setQuestion` has been called with a question whose id is 7 and whose title is "Price", and the fragment resumes. Under the present code a local list holding `GADimension(9, "7")` and `GADimension(10, "Price")` is built and discarded. Under the new code the same two entries, in the same order, are stored. `getAnalyticsDimensions()` returns them, and `onAnalyticsDimensions` receives them. If a brand with id 12 and name "Acme" is also set, the list becomes `GADimension(1, "12")`, `GADimension(2, "Acme")`, `GADimension(9, "7")`, `GADimension(10, "Price")`. The brand comes before the question, just as the present `if` blocks order them. Before any resume the getter returns an empty list.

One edge case is a second resume after a setter has changed, for example a new question set while the fragment is paused. The field is reassigned each time, so the getter reflects the latest resume and not a mix of old and new values. Another edge case is a null title. It is passed into `GADimension` as it is today, and I leave that alone because the task is about exposing the dimensions, not changing them.

A test should cover several points. With nothing set, a resume yields an empty list. With only a question set, it yields exactly two entries, with indices 9 and 10. With all three set, the six entries come in dialogue, brand, question order. The getter returns an empty list before the first resume. Calling `add` on the returned list throws `UnsupportedOperationException`. The hook receives the same list that the getter returns. A subclass that overrides the builder and appends an entry should see that entry both in the hook and through the getter.

@@ -2,7 +2,8 @@
  * Base for result fragments of one question. It holds the question, its dialogue and brand, and
  * the question's position, all set through setters before the fragment is shown, and leaves the
  * choice of result view to subclasses through getResultTypeFragment. On each resume it gathers
- * analytics dimensions from whichever of the three objects are present.
+ * analytics dimensions from whichever of the three objects are present, keeps them for
+ * getAnalyticsDimensions and hands them to onAnalyticsDimensions, which subclasses may override.
  */
 package com.britedor;
 
@@ -12,6 +13,7 @@
 import com.britedor.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FragmentResultBase extends BaseFragmentAutoInstanceState {
@@ -28,6 +30,9 @@
 
     /** The parent brand */
     Brand mBrand = null;
+
+    /** Dimensions gathered on the most recent resume; empty until the first resume. */
+    private List<GADimension> mAnalyticsDimensions = Collections.emptyList();
 
     /**
      * Subclasses pick the FragmentResultType to show for the given question.
@@ -75,12 +80,29 @@
         this.mDialogue = dialogue;
     }
 
+    /**
+     * The analytics dimensions gathered on the most recent resume. The list is read-only and
+     * empty before the fragment has been resumed once.
+     */
+    public List<GADimension> getAnalyticsDimensions() {
+        return mAnalyticsDimensions;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each non-null object adds two dimensions under fixed indices: an id, and a name or
-        // title. A resume with only a question set therefore gives two entries.
+        mAnalyticsDimensions = Collections.unmodifiableList(buildAnalyticsDimensions());
+        onAnalyticsDimensions(mAnalyticsDimensions);
+    }
+
+    /**
+     * Gathers the analytics dimensions for this question. Each non-null object adds two
+     * dimensions under fixed indices: an id, and a name or title. A resume with only a question
+     * set therefore gives two entries. Subclasses may override this to append their own.
+     * @return a new, modifiable list of dimensions
+     */
+    protected List<GADimension> buildAnalyticsDimensions() {
         List<GADimension> dimens = new ArrayList<>();
 
         if (mDialogue != null) {
@@ -95,6 +117,14 @@
             dimens.add(new GADimension(9, String.valueOf(mQuestion.getId())));
             dimens.add(new GADimension(10, mQuestion.getTitle()));
         }
+        return dimens;
+    }
 
+    /**
+     * Called on each resume with the dimensions just gathered. Does nothing by default;
+     * subclasses may override it to report the dimensions.
+     * @param dimensions read-only list of the gathered dimensions
+     */
+    protected void onAnalyticsDimensions(List<GADimension> dimensions) {
     }
 }
